The experiment tests cover only one sweep: a range over n with a repeated m. Two gaps follow from that. Nothing checks that a slider held at a single value runs once for each value of the other slider, or that a flat plot gives a slope of zero. Nothing checks that a second experiment on the same program gets its own evaluation window with its own runs. The tests also assume that no evaluation window from an earlier test is still open. Add cases for single-valued sliders and back-to-back experiments, and make the tests independent of the order they run in.

The class starts the program once, opens Experiment Setup once, and shares the engine and BehaviorSpace across every test. The header comment says the experiments run in sequence on the same program, but only one test actually runs one. The other test aborts before anything runs. So the claim that experiments can follow one another is never exercised.

The run helper sets the metric, presses Run experiment through later(), and then polls Frame.getFrames() for up to 400 rounds of 100 ms. It returns the first EvaluationFrame that is showing once comparison mode has ended. It has no idea which window the current run opened. If an evaluation window from an earlier run is still showing, the check `f instanceof EvaluationFrame && f.isShowing() && !engine.world.comparisonMode` passes for that old window as soon as the new run leaves comparison mode. The helper can also pass it before comparison mode has even begun, since the press is only queued by later() when polling starts. The test would then read the old window's data, so a second experiment cannot be tested reliably.

There is a related order problem. The first test disposes its evaluation at its last line. If any assertion before that line fails, the window stays open. The abort test asserts that no EvaluationFrame is showing, and JUnit 4 gives no useful order guarantee. One failure in the sweep test can therefore surface as a second, misleading failure in the abort test. Any new test that runs experiments adds to that risk.

I want three outcomes. A sweep with a single-valued slider should be pinned down. A second experiment should get its own evaluation window while the first one's window stays open, and each window should hold only its own runs. Every test should start without leftover evaluation windows.

For run, I record the EvaluationFrames that are showing before the press and skip them while polling. I considered recording every frame that exists, but a window the program disposed earlier could probably be reused for a later evaluation, and skipping it would then hang the poll. Collecting only the windows that are showing avoids that. A window that was not showing cannot be mistaken for a result today anyway, because the check requires isShowing. The collection is an ArrayList in a List, which needs two java.util imports.

For leftovers, an @After method disposes every showing EvaluationFrame. It runs on the event thread through invokeAndWait, the same way the start method runs the menu action. The existing tests keep their own dispose calls. Disposing an already disposed frame does nothing, and the @After loop only touches frames still showing, so nothing changes for a test that passes. The abort test's closing check keeps its exact form. It now holds no matter which test ran before it.

Setting values through the dialog takes five steps each time: open the dialog through later(), wait for "Slider values", select the slider in slidersPulldown, set listCheckbox and valuesText, then press okButton. The first test does this inline because it also tests the refusal and the apply button between the two sliders. I leave it exactly as it is so none of its checks loosen. The new tests call a small helper that sets one slider's list and closes the dialog. Every new test sets both sliders itself, so it does not depend on the ranges the first test leaves behind.

The first new case uses n as the list [4] and m as the list [0 2]. The descriptors should then report one value for n, "[4.0]" for n's list string, and "[0.0 2.0]" for m's. The experiment runs twice. Reading the first test's numbers, n = 3 and m = 1 give 7 data points, a last value of 9 (3 + 6·1), a slope of 1 and a best-fit y1 of 3. So a run plots n at the start and then adds m for each of six clicks. With n = 4 and m = 0 the run under key "4.0 0.0 " should have 7 points, a last value of 4, a slope of 0 and a y1 of 4. The flat case is the one the suite lacks: a fit over constant data must give zero. With n = 4 and m = 2, key "4.0 2.0 " should give 7 points, a last value of 16 (4 + 6·2), a slope of 2 and a y1 of 4.

Because no value repeats in that sweep, "4.0 2.0  1" must be null. This is the counterpart to the first test's suffixed key "5.0 1.0  1". Asserting that "3.0 1.0 " is null ties the result to this experiment. If run handed back a leftover window from the range sweep, that key would be present and the check would catch it.

The second new case keeps two windows open at once. It sets n to [2] and m to [1], runs, changes m to [3], and runs again without disposing the first window. Under the current run, the second call would probably return the first window again as soon as comparison mode was off. With the new run, it must return a different window, which assertNotSame checks. That needs one more static import. The first window must still be showing. The first window's "2.0 1.0 " run should end at 8 (2 + 6·1) and it should have no "2.0 3.0 " key. The second window's "2.0 3.0 " run should end at 20 (2 + 6·3) and it should have no "2.0 1.0 " key. Two full runs each poll for up to 40 seconds, so this test gets a 120-second timeout instead of 60.

One edge case needs care. Starting an experiment while an evaluation window is open is probably allowed, since the first test already keeps its window open while it reads the landscape. That test never starts a new run with the window open, though, so the second case is the first to check it. If the program refused the second run, the poll would end in "no evaluation" rather than hang. The selection in slidersPulldown is applied when OK is pressed. The first test relies on the same thing when it selects index 1 and presses okButton, so the helper does what that test does.

The header comment needs a sentence saying that each test sets the slider values it needs and that evaluation windows left open are closed after each test. The comment on run must also say it skips windows that were already open. The existing comment that the press goes through later() because of modal dialogs stays true, as does the 40-second bound.

Nothing outside this class changes. The helpers are private, and the @After and new tests only use fields and methods the class already reaches: slidersPulldown, listCheckbox, valuesText, okButton, numValues, getValuesString, getRunDataDirect and the DataSet fields.

@@ -3,6 +3,8 @@
  * written to a temp file. Tests drive the setup frame and its dialogs through Gui helpers, press
  * buttons that open modal dialogs through later() and wait for windows by polling. The class
  * shares one engine and one BehaviorSpace, so the experiments run in sequence on the same program.
+ * Each test sets the slider values it needs, and evaluation windows a test leaves open are closed
+ * after it, so the tests do not depend on the order they run in.
  */
 package nLogo.compare;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -73,6 +79,17 @@
         assertTrue(bs.setupFrame.isShowing());
         // One descriptor per slider, n and m.
         assertEquals(2, bs.sliderDescriptors.size());
+    }
+
+    // Closes evaluation windows a test left open, for instance after a failed check, so that the
+    // next test starts without them.
+    @After
+    public void closeEvaluations() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames())
+                if (f instanceof EvaluationFrame && f.isShowing())
+                    f.dispose();
+        });
     }
 
     @Test(timeout = 60000)
@@ -150,15 +167,67 @@
             assertFalse(f instanceof EvaluationFrame && f.isShowing());
     }
 
-    // runs the experiment and waits for its evaluation window
+    @Test(timeout = 60000)
+    public void aSingleValueSliderRunsOnceForEachValueOfTheOther() throws Exception {
+        setList(0, "[4]");
+        setList(1, "[0 2]");
+        assertEquals(1, descriptor(0).numValues());
+        assertEquals("[4.0]", descriptor(0).getValuesString(true));
+        assertEquals("[0.0 2.0]", descriptor(1).getValuesString(true));
+
+        EvaluationFrame evaluation = run("count turtles");
+        // m = 0 adds no turtles, so the plot stays flat at n.
+        DataSet flat = evaluation.getRunDataDirect("4.0 0.0 ");
+        assertEquals(7, flat.dataPoints.size());
+        assertEquals(4, flat.lastValue, 0);
+        assertEquals(0, flat.slope, 1e-9);
+        assertEquals(4, flat.bestFitLineY1, 1e-9);
+        // m = 2 adds two turtles a time click: 4 + 6 * 2
+        DataSet steep = evaluation.getRunDataDirect("4.0 2.0 ");
+        assertEquals(7, steep.dataPoints.size());
+        assertEquals(16, steep.lastValue, 0);
+        assertEquals(2, steep.slope, 1e-9);
+        assertEquals(4, steep.bestFitLineY1, 1e-9);
+        // No value repeats, so no key has a suffix; the runs of another experiment are absent.
+        assertNull(evaluation.getRunDataDirect("4.0 2.0  1"));
+        assertNull(evaluation.getRunDataDirect("3.0 1.0 "));
+        evaluation.dispose();
+    }
+
+    @Test(timeout = 120000)
+    public void aSecondRunOpensItsOwnEvaluationAndLeavesTheFirst() throws Exception {
+        setList(0, "[2]");
+        setList(1, "[1]");
+        EvaluationFrame first = run("count turtles");
+        // The first evaluation stays open while m changes and the experiment runs again.
+        setList(1, "[3]");
+        EvaluationFrame second = run("count turtles");
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        // Each evaluation keeps the runs of its own experiment: 2 + 6 * 1 and 2 + 6 * 3.
+        assertEquals(8, first.getRunDataDirect("2.0 1.0 ").lastValue, 0);
+        assertNull(first.getRunDataDirect("2.0 3.0 "));
+        assertEquals(20, second.getRunDataDirect("2.0 3.0 ").lastValue, 0);
+        assertNull(second.getRunDataDirect("2.0 1.0 "));
+        first.dispose();
+        second.dispose();
+    }
+
+    // runs the experiment and waits for the evaluation window it opens; evaluation windows that
+    // were already showing, such as one from an earlier run, are passed over
     private static EvaluationFrame run(String metric) throws Exception {
+        List<Frame> open = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+            if (f instanceof EvaluationFrame && f.isShowing())
+                open.add(f);
         ((TextArea) find(bs.setupFrame, TextArea.class)).setText(metric);
-        // Sets the metric, starts the run and polls for up to 40 seconds for an evaluation frame
-        // that is showing once comparison mode has ended.
+        // Sets the metric, starts the run and polls for up to 40 seconds for a new evaluation
+        // frame that is showing once comparison mode has ended.
         later((Button) find(bs.setupFrame, Button.class, "Run experiment"));
         for (int i = 0; i < 400; i++) {
             for (Frame f : Frame.getFrames())
-                if (f instanceof EvaluationFrame && f.isShowing() && !engine.world.comparisonMode)
+                if (f instanceof EvaluationFrame && f.isShowing() && !open.contains(f)
+                    && !engine.world.comparisonMode)
                     return (EvaluationFrame) f;
             Thread.sleep(100);
         }
@@ -167,6 +236,17 @@
 
     private static SliderDescriptor descriptor(int i) {
         return (SliderDescriptor) bs.sliderDescriptors.elementAt(i);
+    }
+
+    // gives one slider a list of values through the slider dialog and closes the dialog
+    private static void setList(int slider, String values) throws Exception {
+        // The button opens a modal dialog, so it is pressed through later().
+        later((Button) find(bs.setupFrame, Button.class, "Change slider values"));
+        SliderDialog dialog = (SliderDialog) waitForDialog("Slider values");
+        dialog.slidersPulldown.select(slider);
+        dialog.listCheckbox.setState(true);
+        dialog.valuesText.setText(values);
+        press(dialog.okButton);
     }
 
     /**
